The goods conversion for the app takes a quantity but throws it away, and the converted goods carry only a unit price plus, later, a total discount. The app has to work out the line total and the amount payable by itself in floating point, which gives values like 59.699999999999996. Each goods entry in the app response should carry its quantity, the line amount, the amount after discount and the resulting unit price. These should be rounded to cents and stay correct when the price, quantity or discount changes afterwards. Existing fields and their values must stay as they are.

transferGoodsInfoToGoods is declared with a double qty parameter, but its body never reads it. It copies a set of fields from the GoodsInfo, forces updownStatus to "1", copies priceMode and returns. Whatever quantity the caller means is lost at the first step. The goods service passes 1 today, so the loss is hidden. The signature promises a quantity-aware conversion that does not exist.

The same service then calls setTotalDiscountAmount with the sell detail's total discount and attaches the promotion details. So the object that reaches the app holds a unit salePrice and a discount that belongs to the whole line, with nothing tying the two together. An app that wants to show "3 × 19.90, discount 5.50, pay 54.20" has to do the arithmetic itself, and in double arithmetic 19.9 × 3 gives 59.699999999999996. That is exactly the kind of value a POS screen must not show, and every client would round it in its own way.

The fix belongs in this class. It is the shape the app receives, and the three inputs (salePrice, the quantity and totalDiscountAmount) all live here. I will store the quantity in a new qty field and derive three values from it. saleAmount is salePrice times qty. actualAmount is saleAmount minus totalDiscountAmount. actualPrice is actualAmount spread back over qty, which is the unit price a customer actually pays.

The amounts could be computed once at the end of the converter, but that would be wrong for the caller's real flow. The discount is set after conversion, so a value computed inside the converter would still reflect a zero discount. I will keep saleAmount and actualAmount as derived state instead. A private recalculation runs from setSalePrice, setQty and setTotalDiscountAmount. Whichever setter runs last, the amounts match the current inputs. That also makes fastjson deserialization independent of the order in which it calls setters. The derived fields get getters but no setters, so fastjson writes them out and ignores them when it reads JSON back in. A client cannot send a saleAmount that disagrees with price and quantity.

For rounding I use BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than its binary approximation. Multiplying by qty and setting scale 2 with HALF_UP gives the cent value a cashier expects. actualAmount is computed from the already rounded line amount minus the discount, then rounded again. The payable amount is therefore always consistent with the displayed line amount, not with an unrounded intermediate.

Worked through with the numbers above: salePrice 19.9, qty 3, discount 5.5. At present the converted object carries salePrice 19.9 and totalDiscountAmount 5.5 and no quantity at all. With the change it also carries qty 3, saleAmount 59.7 and actualAmount 54.2. actualPrice is 54.2 / 3 = 18.0666…, which rounds to 18.07. For the call the service makes today, qty 1 with salePrice 12.5 and discount 2, the new values are qty 1, saleAmount 12.5, actualAmount 10.5 and actualPrice 10.5. salePrice and totalDiscountAmount keep their existing values in both cases.

Non-finite numbers need care. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. If I did nothing, setSalePrice or setTotalDiscountAmount would start throwing for inputs they accept today. I do not want to change those setters' contracts. When either input is not finite, the recalculation falls back to plain double arithmetic, and the amounts simply come out non-finite as they would have in the app. getActualPrice does the same.

The quantity is the one new input I own, so there I am stricter. setQty rejects NaN and infinite values with IllegalArgumentException, since no line amount can follow from them. The converter calls setQty, so an absurd qty argument now fails during conversion rather than producing garbage later. The service's 1 is unaffected. Zero and negative quantities are accepted as given. I do not know how returns are modelled elsewhere, and refusing them here would be guessing. With qty zero there is no meaningful unit price, so getActualPrice returns 0 instead of dividing by zero.

I do not clamp actualAmount at zero when the discount exceeds the line amount. That would hide a data problem, and today's totalDiscountAmount is passed through unchecked too. The derived amount should tell the truth about the inputs.

For the default quantity I choose 1 rather than 0. An object built with the no-argument constructor, or parsed from JSON that predates the field, then prices one piece, and saleAmount equals salePrice. A default of 0 would make every such object report a zero line amount, which would be more surprising. Because salePrice starts at 0, the initial saleAmount and actualAmount of 0 are already consistent without calling the recalculation from a constructor.

There is no helper for the finiteness check that I can rely on. Double.isFinite needs Java 8, and I do not want to assume the language level. A small private static isFinite built from Double.isNaN and Double.isInfinite is enough, and setQty, the recalculation and getActualPrice all share it.

Callers will notice some things. Each goods entry in the app response gains four JSON keys: qty, saleAmount, actualAmount and actualPrice. These are additive, and every existing key keeps its name and value. setSalePrice and setTotalDiscountAmount now also refresh the derived amounts. transferGoodsInfoToGoods now honours its qty argument and throws for a non-finite one. The comments need to follow this. The class header comment should say that the converter records the quantity and that the amounts are derived. The converter's own comment should mention the new exception. The salePrice and totalDiscountAmount field comments should note that changing them refreshes the amounts.

Tests should pin down the following. First, converting with salePrice 19.9 and qty 3 and then setting a discount of 5.5 yields 59.7, 54.2 and 18.07, regardless of whether the discount is set before or after the price. Second, the service's qty 1 path yields saleAmount equal to salePrice. Third, a NaN qty throws IllegalArgumentException. Fourth, qty 0 gives an actualPrice of 0. Fifth, a NaN salePrice no longer throws but leaves the amounts NaN. Finally, a fastjson round trip should keep the amounts consistent even if the incoming JSON carries stale saleAmount values.

@@ -1,7 +1,10 @@
 /*
  * Holds goods data shaped for JSON exchange through fastjson, and can be built from a GoodsInfo by
- * the static transferGoodsInfoToGoods. That converter copies a chosen subset of fields one by one
- * and sets the shelf status to "1". Fields it does not copy keep their defaults until set
+ * the static transferGoodsInfoToGoods. That converter copies a chosen subset of fields one by one,
+ * records the quantity it is given and sets the shelf status to "1". The line amounts
+ * (saleAmount, actualAmount and actualPrice) are derived from salePrice, qty and
+ * totalDiscountAmount, are rounded half up to two decimals and are recomputed whenever one of
+ * those three changes. Fields it does not copy keep their defaults until set
  * separately: orgCode, saleSpec, minDiscount, escaleFlag, the EWC values, goodsDisplayName,
  * enFname, enSname, prcutMode, totalDiscountAmount, popDetails and categoryPropertys.
  */
@@ -11,6 +14,8 @@
 import com.calnotor.pos.model.mainDataCentre.CategoryProperty;
 import com.calnotor.pos.model.mainDataCentre.GoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,9 @@
 	String partsUnit;
 	String saleSpec;// 单位包装;
 	double partsNum;
+	/**
+	 * Unit price. Setting it through setSalePrice also refreshes saleAmount and actualAmount.
+	 */
 	double salePrice;// 售价;
 	/**
 	 * An int starting at 0 here, whereas GoodsForPos keeps escaleFlag as a String starting at "N".
@@ -50,12 +58,71 @@
     String goodsDisplayName;//商品显示名称
     String enFname;
     String enSname;
+    /**
+     * Discount for the whole line. Setting it through setTotalDiscountAmount also refreshes
+     * actualAmount.
+     */
     private double totalDiscountAmount;//累计折扣金额
     private String updownStatus;       //上下架状态
     /**
      * Has no initializer, so it is null until set, unlike the promotion lists in GoodsForPos.
      */
     private List<PopDetailForApp> popDetails;//促销信息
+    /**
+     * Quantity of this line. Starts at 1 so that an object built or parsed without a quantity
+     * prices a single piece; transferGoodsInfoToGoods sets it from its qty argument.
+     */
+    private double qty=1;//数量
+    /**
+     * salePrice times qty, rounded half up to two decimals. Derived only: it has no setter, so
+     * fastjson writes it out but does not read it back.
+     */
+    private double saleAmount;//销售金额
+    /**
+     * saleAmount minus totalDiscountAmount, rounded half up to two decimals. Derived only, like
+     * saleAmount.
+     */
+    private double actualAmount;//实收金额
+
+    public double getQty() {
+        return qty;
+    }
+
+    /**
+     * Sets the quantity and recomputes the line amounts. Zero and negative values are taken as
+     * they are; NaN and infinite values are rejected because no amount can follow from them.
+     */
+    public void setQty(double qty) {
+        if (!isFinite(qty)) {
+            throw new IllegalArgumentException("qty must be a finite number: " + qty);
+        }
+        this.qty = qty;
+        recalcAmounts();
+    }
+
+    public double getSaleAmount() {
+        return saleAmount;
+    }
+
+    public double getActualAmount() {
+        return actualAmount;
+    }
+
+    /**
+     * actualAmount spread over qty, rounded half up to two decimals. A zero qty gives 0, since no
+     * unit price follows from it.
+     */
+    public double getActualPrice() {
+        if (qty == 0) {
+            return 0;
+        }
+        if (!isFinite(actualAmount)) {
+            return actualAmount / qty;
+        }
+        return BigDecimal.valueOf(actualAmount)
+                .divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     public List<PopDetailForApp> getPopDetails() {
         return popDetails;
@@ -79,6 +146,7 @@
 
     public void setTotalDiscountAmount(double totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
+        recalcAmounts();
     }
 
     public String getGoodsDisplayName() {
@@ -252,6 +320,7 @@
 
 	public void setSalePrice(double salePrice) {
 		this.salePrice = salePrice;
+		recalcAmounts();
 	}
 	
 	public int getEscaleFlag() {
@@ -313,7 +382,8 @@
 	 * Makes a new object on every call and fills it from goodsInfo's getters. A null goodsInfo
 	 * throws NullPointerException at the first getter call. Values are taken as returned, so a
 	 * null from GoodsInfo stays null here, and primitive fields take whatever numbers the source
-	 * holds.
+	 * holds. qty becomes the line quantity and drives saleAmount, actualAmount and actualPrice;
+	 * a NaN or infinite qty throws IllegalArgumentException.
 	 */
 	public static GoodsInfoForApp transferGoodsInfoToGoods(GoodsInfo goodsInfo,double qty)
 	   {
@@ -337,6 +407,7 @@
 	      goods.setBarNo(goodsInfo.getBarNo());
 	      goods.setGoodsCode(goodsInfo.getGoodsCode());
 	      goods.setSalePrice(goodsInfo.getSalePrice());//售价
+	      goods.setQty(qty);//数量
           goods.setVenderCode(goodsInfo.getVenderCode());
           // Set to "1" on every converted object, whatever the source's state, because GoodsInfo
           // is not consulted for it.
@@ -345,4 +416,28 @@
           goods.setPriceMode(goodsInfo.getPriceMode());
 	      return goods;
 	   }
+
+	/**
+	 * Recomputes saleAmount and actualAmount from salePrice, qty and totalDiscountAmount. When
+	 * salePrice or totalDiscountAmount is not finite, plain double arithmetic is used so that the
+	 * setters never throw for values they accepted before; the amounts are then not finite either.
+	 */
+	private void recalcAmounts() {
+		if (!isFinite(salePrice) || !isFinite(totalDiscountAmount)) {
+			saleAmount = salePrice * qty;
+			actualAmount = saleAmount - totalDiscountAmount;
+			return;
+		}
+		BigDecimal amount = BigDecimal.valueOf(salePrice)
+				.multiply(BigDecimal.valueOf(qty))
+				.setScale(2, RoundingMode.HALF_UP);
+		saleAmount = amount.doubleValue();
+		actualAmount = amount.subtract(BigDecimal.valueOf(totalDiscountAmount))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
